The settings test only checks the sample request after the engine has been switched to Yandex. The default Google engine, which every language change falls back to, never has its sample played or its request checked. The test should cover the Google sample for each language too.

Inside the language loop of the first test, the code asserts that choosing a language resets prefEngine to "google" and prefVoice to the first Google voice. It then immediately chooses "yandex" and only afterwards taps prefPlaySample. The sample request is therefore checked only for Yandex voices. The reset default is what a user hears right after picking a language, and nothing verifies that its engine, language and voice reach the say URL. For "en", only "This is a speech synthesis sample. yandex en <last yandex voice>" is checked today. A request like engine=yandex sent while Google is selected would pass unnoticed.

The sample check is a dozen lines: tap the row, read the private exoPlayer field, wait until a duration or an error appears, reject an error, and check the URL prefix. Copying that block a second time would duplicate the reflection and the waiting logic. I move it into one helper, playSample, next to the other row helpers. It returns the requested Uri after asserting there is no player error and that the URL starts with the backend's say path. The loop calls it twice per language. The first call happens right after the Google reset, and its four query values are expected to read language[1] + " google " + language[0] + " " + the current prefVoice value. For "en" that is "This is a speech synthesis sample. google en " followed by the first entry of google_en_name_values. The second call keeps the existing Yandex assertion unchanged, so no check is loosened.

One edge case is the second tap in the same pass. When the fragment sets the new media item, the duration probably drops back to C.TIME_UNSET until the new item is prepared, so the wait in the helper holds for the new sample and does not return early on the old one. That depends on the fragment replacing the item on each tap, which is probably how it plays samples anyway. The helper reads exoPlayer from the current fragment, so it stays correct if open() has replaced the fragment. The comments about reflection and the duration wait move along with the code they describe.

I leave the slider part and the reopen checks as they are. The last pass still ends on ru and yandex, so the final assertion stays valid.

@@ -101,6 +101,23 @@
         return ((SeekBarPreference) fragment.findPreference(key)).getValue();
     }
 
+    /** Taps the sample row, waits until the player has loaded the sample and gives its request URL. */
+    private Uri playSample() throws Exception {
+        row("prefPlaySample").performClick();
+        // exoPlayer is private, so it is read by reflection; renaming that field breaks this
+        // test.
+        Field field = SettingsTTSFragment.class.getDeclaredField("exoPlayer");
+        field.setAccessible(true);
+        ExoPlayer player = (ExoPlayer) field.get(fragment);
+        // Duration stays C.TIME_UNSET until the media is prepared, so this waits for either a
+        // loaded sample or a failure, and the next line rejects a failure.
+        Screens.until(() -> player.getDuration() != C.TIME_UNSET || player.getPlayerError() != null);
+        assertNull(player.getPlayerError());
+        Uri say = player.getCurrentMediaItem().localConfiguration.uri;
+        assertTrue(say.toString(), say.toString().startsWith(backend.server.getBaseUrl() + "/teddyserver-rest/webapis/0.1/client/say?text="));
+        return say;
+    }
+
     @Test
     public void listsFollowTheLanguageSlidersAreKeptAndTheSampleIsSpoken() throws Exception {
         backend.signIn("google", "u1", "Анна");
@@ -114,6 +131,10 @@
             // A new language must reset the engine to "google" and the voice to the first of that
             // language's Google voices.
             assertEquals("google " + array("google_" + language[0] + "_name_values")[0], list("prefEngine").getValue() + " " + list("prefVoice").getValue());
+            // The reset Google voice is spoken as well, before Yandex is chosen.
+            Uri google = playSample();
+            assertEquals(language[1] + " google " + language[0] + " " + list("prefVoice").getValue(), google.getQueryParameter("text") + " "
+                    + google.getQueryParameter("engine") + " " + google.getQueryParameter("language") + " " + google.getQueryParameter("voice"));
             choose("prefEngine", Arrays.asList(values("prefEngine")).indexOf("yandex"));
             String[] voices = array("yandex_" + language[0] + "_name_values");
             assertArrayEquals(voices, values("prefVoice"));
@@ -121,18 +142,7 @@
             String voice = voices[voices.length - 1];
             assertEquals(voice, list("prefVoice").getValue());
 
-            row("prefPlaySample").performClick();
-            // exoPlayer is private, so it is read by reflection; renaming that field breaks this
-            // test.
-            Field field = SettingsTTSFragment.class.getDeclaredField("exoPlayer");
-            field.setAccessible(true);
-            ExoPlayer player = (ExoPlayer) field.get(fragment);
-            // Duration stays C.TIME_UNSET until the media is prepared, so this waits for either a
-            // loaded sample or a failure, and the next line rejects a failure.
-            Screens.until(() -> player.getDuration() != C.TIME_UNSET || player.getPlayerError() != null);
-            assertNull(player.getPlayerError());
-            Uri say = player.getCurrentMediaItem().localConfiguration.uri;
-            assertTrue(say.toString(), say.toString().startsWith(backend.server.getBaseUrl() + "/teddyserver-rest/webapis/0.1/client/say?text="));
+            Uri say = playSample();
             // The four query values are joined so that one assertion checks them all;
             // getQueryParameter decodes them, so for "en" the text reads "This is a speech
             // synthesis sample.".
